The emoticon grid always has exactly 21 cells. The 20 emoticon slots and the trailing delete cell are hard-coded in the count and in the view-type logic, so a keyboard panel with a different grid shape cannot reuse this adapter.

The delete button also depends on the caller never passing more than 20 items. With a longer slice, the delete cell is silently replaced by an emoticon.

Wanted: the page's total cell count can be chosen when the grid is created, and the existing three-argument construction still gives today's 21-cell page. The delete button must always occupy the last cell. Items that do not fit before it should simply not be shown.

Today the adapter's layout rules are spread over literal numbers. getCount returns 21 no matter what. getItemViewType decides the cell kind with "position < items.size() ? 0 : position < 20 ? 1 : 2". getView then compares the result against the bare values 0 and 2. The 21 and the 20 encode the same fact, twenty emoticon slots followed by one delete cell. Nothing ties them together except a comment.

Anyone who wants a 4 by 7 panel, or a smaller 3 by 7 one on a narrow screen, has to change both numbers by hand. Even then there is only one shape for the whole app.

There is a second, quieter problem in the same condition. The emoticon test, position < items.size(), is checked before the delete test. So the delete cell only appears at position 20 while the slice has at most 20 entries. The inline comment admits this and relies on the pager adapter to keep slices short.

If a slice of 22 items ever arrives, positions 0 through 20 all become emoticons, items.get(21) is never shown, and the page loses its delete button. getEmoticon has the same reach: getEmoticon(20) would return the 21st item instead of -1.

I want the page size to be a property of the adapter instance. I also want the position of the delete cell derived from it rather than written down twice. A new constructor takes a fourth argument, cellCount, meaning the total number of cells including the delete cell.

The existing three-argument constructor keeps its signature and delegates with a public default of 21. The pager adapter builds grids with exactly those three arguments (context, the page slice, the column width), so it keeps getting a 21-cell page and needs no change.

I considered passing rows and columns instead of a total. The adapter never uses the grid's column layout, though; the GridView owns that. All it needs is how many cells to report and which one is last. A single count keeps the adapter honest about what it actually knows.

I also considered deriving the count from the slice, for example items.size() + 1. That would break the point of filler cells, which is to keep the delete button in the same corner on every page, including the last, shorter one.

From cellCount I derive three small things. The emoticon slot count is cellCount - 1. The delete position is also cellCount - 1, always the last cell. The shown emoticon count is the smaller of items.size() and the slot count.

getEmoticon and getItemViewType both use the shown count instead of items.size(). getItemViewType checks the delete position first, so an over-long slice can no longer push the delete cell out. Items past the slot count are simply not rendered, and getEmoticon returns -1 for them and for the delete cell. That matches what it already returns for filler positions.

The slot count and delete position are public. A pager can then size its slices from the adapter's own definition instead of repeating 20, and a click handler can recognise the delete cell by position. That is useful because getFooterView sets no tag on it.

The view types get named constants for emoticon, empty and delete, with the same values 0, 1 and 2 as before. getView switches on them instead of calling getItemViewType twice and comparing to literals.

Keeping the values matters. The list recycles convertViews per type, and the type count of three does not change. Recycled views still go back only to cells of the same kind, so getEmoticonView can keep casting its convertView to ImageView safely.

For edge cases, the constructor rejects a cellCount below 1 with an IllegalArgumentException. A zero or negative count would make getDeletePosition negative and getCount nonsensical.

A count of exactly 1 is allowed and gives a page that holds only the delete cell. The slot count is then 0, so every item is hidden. That is odd but consistent, and it does not crash.

An empty slice with the default count gives 20 filler cells and the delete cell, exactly as today. Because items is still kept by reference, the shown count is recomputed on every call. If a caller mutates the list and calls notifyDataSetChanged, the grid still follows it.

Two examples make the difference concrete. With the default constructor and 13 items, both the present and the new code give emoticons at positions 0 to 12, blanks at 13 to 19, and delete at 20. getEmoticon(15) returns -1 in both.

With the default constructor and 22 items, the present code reports 21 cells, all emoticons. getEmoticon(20) is the 21st item and there is no delete cell. The new code shows emoticons 0 to 19, puts delete at 20, and returns -1 from getEmoticon(20).

With the new constructor, cellCount 28 and 13 items, positions 0 to 12 are emoticons, 13 to 26 are blank and 27 is delete.

The comments need to follow. The header comment talks about 21 cells, the getCount comment says "Always 21", and the getItemViewType comment says a page with more than 20 items turns the last cell into an emoticon. All three become false and must describe the configurable count and the new truncation instead.

The getEmoticon comment should mention that the delete cell also yields -1. The constructor javadoc should explain what cellCount means and that the old constructor uses the default.

A test should pin down several things. getCount equals the given cellCount. The last position is always type 2 regardless of items.size(), including for a slice longer than the slot count. Positions below min(items.size(), cellCount - 1) are type 0 and everything between is type 1. getEmoticon returns -1 at and beyond the shown count. A cellCount of 0 throws. The three-argument constructor still reports 21 cells with the delete cell at 20.

@@ -1,8 +1,9 @@
 /*
- * Fills one emoticon page of fixed size with 21 cells. The first cells show the page's emoticons,
- * empty filler cells follow, and the last cell is a delete button. Every cell is a square whose
- * side comes from the constructor. The three cell types are reported to the list so that recycled
- * views are only passed back to a cell of the same type.
+ * Fills one emoticon page with a fixed number of cells, 21 unless the constructor is given another
+ * count. The first cells show the page's emoticons, empty filler cells follow, and the last cell is
+ * always a delete button; items that do not fit before it are not shown. Every cell is a square
+ * whose side comes from the constructor. The three cell types are reported to the list so that
+ * recycled views are only passed back to a cell of the same type.
  */
 package com.qualeto.android.goddess.ui.adapter.emoticon;
 
@@ -23,28 +24,70 @@
  * 表情gridview adapter
  */
 public class EmoticonGridAdapter extends BaseAdapter {
+    /**
+     * Cells on a page when no count is given: 20 emoticon slots plus the delete cell.
+     */
+    public static final int DEFAULT_CELL_COUNT = 21;
+
+    private static final int VIEW_TYPE_EMOTICON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private AbsListView.LayoutParams itemLayoutParams;
 
     private List<Integer> items;
+    private final int cellCount;
 
     /**
      * items is the page's slice and is kept by reference. cellWith sets both the width and the
-     * height of every cell.
+     * height of every cell. The page has DEFAULT_CELL_COUNT cells.
      */
     public EmoticonGridAdapter(Context context, List<Integer> items, int cellWith) {
+        this(context, items, cellWith, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * items is the page's slice and is kept by reference. cellWith sets both the width and the
+     * height of every cell. cellCount is the total number of cells on the page, delete cell
+     * included, so at most cellCount - 1 emoticons are shown and further items are left out.
+     */
+    public EmoticonGridAdapter(Context context, List<Integer> items, int cellWith, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
         this.context = context;
         this.items = items;
+        this.cellCount = cellCount;
         inflater = LayoutInflater.from(context);
         itemLayoutParams = new AbsListView.LayoutParams(cellWith, cellWith);
     }
 
     @Override
     public int getCount() {
-        // Always 21 (20 emoticon slots plus the delete cell), no matter how many items the page
-        // has.
-        return 21;
+        // Always the configured cell count (emoticon slots plus the delete cell), no matter how
+        // many items the page has.
+        return cellCount;
+    }
+
+    /**
+     * Number of cells that can hold an emoticon: every cell but the last.
+     */
+    public int getEmoticonSlotCount() {
+        return cellCount - 1;
+    }
+
+    /**
+     * Position of the delete cell, which is always the last cell of the page.
+     */
+    public int getDeletePosition() {
+        return cellCount - 1;
+    }
+
+    // Number of the page's items that are actually shown.
+    private int getShownEmoticonCount() {
+        return Math.min(items.size(), getEmoticonSlotCount());
     }
 
     @Override
@@ -53,8 +96,8 @@
     }
 
     public Integer getEmoticon(int position) {
-        // Positions past the page's items give -1.
-        return position < items.size() ? items.get(position) : -1;
+        // Positions past the shown items, the delete cell included, give -1.
+        return position < getShownEmoticonCount() ? items.get(position) : -1;
     }
 
     @Override
@@ -62,13 +105,16 @@
         return position;
     }
 
-    // 0: emoticon, 1: blank filler cell, 2: last cell (delete button)
+    // VIEW_TYPE_EMOTICON, VIEW_TYPE_EMPTY (blank filler cell) or VIEW_TYPE_DELETE (last cell)
     @Override
     public int getItemViewType(int position) {
-        // For example, with 13 items, positions 0 to 12 are emoticons, 13 to 19 are blank and 20
-        // is delete. A page with more than 20 items would turn position 20 into an emoticon, but
-        // EmoticonPagerAdapter hands each grid at most 20.
-        return position < items.size() ? 0 : position < 20 ? 1 : 2;
+        // For example, with the default 21 cells and 13 items, positions 0 to 12 are emoticons,
+        // 13 to 19 are blank and 20 is delete. The last cell is delete even when the page has
+        // more items than emoticon slots; the surplus items are not shown.
+        if (position == getDeletePosition()) {
+            return VIEW_TYPE_DELETE;
+        }
+        return position < getShownEmoticonCount() ? VIEW_TYPE_EMOTICON : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -79,9 +125,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemViewType(position) == 0 ? getEmoticonView(position, convertView, parent) :
-                2 == getItemViewType(position) ? getFooterView(position, convertView, parent) :
-                        getEmptyView(position, convertView, parent);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EMOTICON:
+                return getEmoticonView(position, convertView, parent);
+            case VIEW_TYPE_DELETE:
+                return getFooterView(position, convertView, parent);
+            default:
+                return getEmptyView(position, convertView, parent);
+        }
     }
 
     private View getEmoticonView(int position, View convertView, ViewGroup parent) {
